The test-data generator can only produce exactly 8000 images and 8000 CSV rows, always under a fixed Windows folder, with a fixed device path in the CSV. Getting a smaller set, writing elsewhere, or pointing the CSV at another image location means editing two methods and keeping them in step by hand. If the output folder does not exist, every image write fails and only prints a stack trace. I want to choose the folder, the count and the image path prefix, with the folder created when missing. The current no-argument calls should keep producing today's data.

Right now `generateImages` loops over `IntStream.range(0, 8000)` and builds each target as the string `"d:\\0\\images\\"+value+".png"`. `generateTestCSV` repeats the same count in `for (int i=0;i<8000;i++)`, writes `images.csv` to the same hard-coded folder, and prefixes every row with a fixed `file:///storage/...` location. The folder, the count and the prefix are literals written twice, so the promise that CSV row i names image i.png holds only as long as both copies get edited together. Nothing checks that the folder exists. `createImageFile` catches the `IOException` from `ImageIO.write` and prints it. A missing folder therefore gives one stack trace per image and no output at all, and the CSV writer fails the same way.

The cause is that the file's job, producing a matching image set and index, has no inputs. I'll give both generators parameters: an output directory and a count for images, plus an image path prefix for the CSV. The existing no-argument methods become thin delegates that pass constants holding today's literal values. `DEFAULT_DIR`, `DEFAULT_COUNT` and `DEFAULT_IMAGE_PREFIX` then state the shared numbering once instead of twice. `createImageFile(String, File)` already takes a target file, so it needs no change. The new `generateImages(File, int)` just builds `new File(dir, value+".png")`.

I considered a single method that writes both the images and the CSV, which would make a count mismatch impossible. I'm not doing that. The images have to be made on the JavaFX application thread because of `Canvas.snapshot`, while the CSV needs no thread at all, and callers probably invoke the two separately today. Keeping them separate with parallel signatures keeps the existing call pattern intact, and the shared constants cover the default case.

For the missing folder I'll add a small private `ensureDirectory(File)`. It does nothing when `dir.isDirectory()` is true, calls `mkdirs()` otherwise, and throws an `IOException` naming the directory if that fails. In `generateImages(File, int)` the exception propagates, which finally gives meaning to the `throws IOException` the method has always declared. In the CSV overload it is called inside the existing `try`, so it lands in the same `catch` that prints a stack trace, matching that method's current error handling. When the folder exists, nothing differs. When it doesn't, the folder now gets created instead of 8000 failures being printed. A caller will notice that, so the task states it.

On Windows the defaults keep the exact paths. `new File(new File("d:\\0\\images"), "5.png")` resolves to `d:\0\images\5.png`, the same as the old concatenation, and the CSV goes to `d:\0\images\images.csv` as before. The CSV prefix constant is the old literal unchanged, so the default rows stay `0,file:///storage/AFAE-1406/test_images/0.png` through row 7999, after the `title,image` header. The format construction and its comment about `withHeader` stay as they are.

A negative or zero count is harmless. `IntStream.range(0, 0)` and the `for` loop both produce nothing, so a zero count gives an empty folder of images and a CSV holding only the header row. I'm not adding a check for it, because "nothing" is a reasonable answer. A `null` directory would fail with a `NullPointerException` in `ensureDirectory`, and a `null` prefix would print a literal "null" prefix. Those are plain misuse, and I'm leaving them alone.

Take an example: `generateImages(new File("/tmp/imgs"), 3)` on a machine where `/tmp/imgs` does not exist. The old code had no way to express this. The new code creates `/tmp/imgs` and writes `0.png`, `1.png` and `2.png` into it, each green square carrying its blue index. `generateTestCSV(new File("/tmp/imgs"), 3, "img/")` writes `/tmp/imgs/images.csv` containing the header, then `0,img/0.png`, `1,img/1.png` and `2,img/2.png`. Each row points at the image with the same number.

The file header comment says the tool generates 8000 images. After the change that is only the default, so I'll reword it. Tests worth writing: the CSV overload with a temporary directory and a small count should produce exactly count+1 lines, with row i ending in prefix+i+".png". A nested, non-existent directory should be created. The image overload needs a running JavaFX toolkit, and given one, it should produce files named 0.png to count−1.png and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Generates test data: 8000 numbered PNG images drawn on a JavaFX canvas, and a CSV with a title
- * and an image path for each index. The two share numbering, so CSV row i names image i.png.
+ * Generates test data: numbered PNG images (8000 by default) drawn on a JavaFX canvas, and a CSV
+ * with a title and an image path for each index. The two share numbering, so CSV row i names
+ * image i.png. Output directory, count and CSV image prefix can be chosen per call.
  */
 package com.ixvara.mementofx.utils;
 
@@ -22,9 +23,24 @@
 import org.apache.commons.csv.CSVPrinter;
 
 public class Tools {
+    private static final File DEFAULT_DIR = new File("d:\\0\\images");
+    private static final int DEFAULT_COUNT = 8000;
+    private static final String DEFAULT_IMAGE_PREFIX = "file:///storage/AFAE-1406/test_images/";
+
     public static void generateImages() throws IOException {
+        generateImages(DEFAULT_DIR, DEFAULT_COUNT);
+    }
+
+    public static void generateImages(File dir, int count) throws IOException {
+        ensureDirectory(dir);
         // Each file is named after its index, and the same text is drawn on the image.
-        IntStream.range(0, 8000).forEach(value -> createImageFile(String.valueOf(value),new File("d:\\0\\images\\"+value+".png")));
+        IntStream.range(0, count).forEach(value -> createImageFile(String.valueOf(value),new File(dir, value+".png")));
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory "+dir);
+        }
     }
 
     public static void createImageFile(String text, File file) {
@@ -49,15 +65,20 @@
     }
 
     public static void generateTestCSV() {
+        generateTestCSV(DEFAULT_DIR, DEFAULT_COUNT, DEFAULT_IMAGE_PREFIX);
+    }
+
+    public static void generateTestCSV(File dir, int count, String imagePrefix) {
         CSVFormat format;
         try {
+            ensureDirectory(dir);
             // withHeader makes the printer write the "title,image" row before any records.
             format = CSVFormat.newFormat(',').withRecordSeparator("\n").withHeader("title", "image");
-            FileWriter writer = new FileWriter(new File("d:\\0\\images\\images.csv"));
+            FileWriter writer = new FileWriter(new File(dir, "images.csv"));
             CSVPrinter printer = new CSVPrinter(writer, format);
-            for (int i=0;i<8000;i++){
+            for (int i=0;i<count;i++){
                 printer.print(i);
-                printer.print("file:///storage/AFAE-1406/test_images/"+i+".png");
+                printer.print(imagePrefix+i+".png");
                 printer.println();
             }
             writer.close();
